The onboarding pager test selects a single page once and then looks at which Lottie view animates. It never moves the selection to another page, so an animation that keeps running after its page is left would go unnoticed. It also accepts a pager that has laid out only two pages, and it does not say when a Lottie file failed to load. Please cover the selection moving across all three pages, back and forth, with exactly the selected page playing each time. A failure should tell which pages are wrong. No existing check may get weaker.

The present test calls `selectPage(1)` exactly once. After that call it checks that one of the laid-out views animates, that the view of page 1 is that one, and that the view of page 0 stands still. This is a fair check of a first selection, but it says nothing about what happens to a page when the user leaves it.

Leaving a page is where this kind of code most easily goes wrong. Selecting a page involves two actions, which are starting the new animation and stopping the old one. A single call to `selectPage` can look right even if the second action never happens. If the view model only ever started animations, selecting page 1 and then page 2 would leave pages 1 and 2 both playing. The present test never makes the second call, so it would pass. With the new walk over the pages, the step from page 0 to page 1 expects `[1]`, gets `[0, 1]` and fails.

I want the assertion to compare the list of playing positions instead of a count plus a few separate booleans. `assertEquals(listOf(1), playing(views))` states at once that page 1 animates, that page 0 does not, and that no other page does. That covers everything the three present assertions cover. A failure also prints the positions that really play, whereas `assertTrue` and `assertFalse` without a message say nothing useful.

Comparing positions requires the views to be indexed by page position. The present code collects them through `pager.getChildAt`, and child order in a `ViewPager` need not match page order, because children are added as they are needed. The test already obtains the fragment for a position through `instantiateItem` and casts it to `IntroViewpagerFragment`, so I use the same call for every position. Looking up children by index would be shorter, but it would tie the expected lists to an ordering that nobody promises.

All three pages have to be laid out at the same time for this to work. The test already moves to page 1, and with the default off-screen limit a `ViewPager` keeps one neighbour on each side, so pages 0, 1 and 2 should all be children at that point. The present guard only asks for `views.size >= 2`, so a run in which page 2 is missing still passes. I tighten the guard to equality between `pager.childCount` and `adapter.count`, which the test has just checked to be 3. This check has to come before the views are collected, because `requireView()` on a page without a view would throw a less helpful exception.

The wait for compositions has a quieter gap. The loop ends either when every view has a composition or when 10 seconds have passed, and nothing afterwards distinguishes the two outcomes. Suppose the files for pages 0 and 1 load and the file for page 2 does not. The loop runs out, page 1 animates, the count is 1, and the present test passes with a broken page. With a check directly after the loop, the same situation fails with the message "pages without a composition" and the list `[2]`. I keep the deadline and the loop as they are.

Both the present test and the new one need the same preparation: move to page 1, run the looper, collect the views and wait for the files. I move that into one private helper that returns the views by position, and I add a second small helper for the playing positions. Copying the loop into another test would be worse, since the two copies could drift apart. A base class or a JUnit rule would be too much machinery for two tests in one class. `pager()` keeps returning its `Triple`, because the tests still destructure it comfortably.

For the sequence I choose 0, 1, 1, 2, 0, 2, 1. It includes steps to a neighbour in both directions, jumps between the outer pages both ways, and page 1 selected twice in a row. The repeated selection matters because an implementation that toggles the animation would stop page 1 on the second call. In that case the playing list would be empty where the test expects `[1]`. Each step carries its position in the assertion message, so a failure in the loop can be traced to the call that caused it.

I deliberately leave the pager on page 1 during the walk and change only the selection in the view model. Moving `currentItem` to page 2 would normally make the pager drop the view of page 0, and a later return would create a new view whose file has to load again. That is a different scenario from the one I want to pin down. I also do not run the looper between the steps. The present test likewise reads `isAnimating` straight after `selectPage`, and running animation frames in between could let a short animation finish and blur the result.

One assumption remains that I infer from the existing test and have not confirmed. `selectPage` probably does not move the pager itself, because the test sets `currentItem` separately before calling it. If it does move the pager, the collected view of a dropped page would be stale, and the walk would have to collect the views anew. This should be checked against `LoginViewModel` when the test first runs.

The first test keeps its name, its check of the three file names and its check that the adapter count is 3. Only its second half becomes shorter, because the preparation is shared. The separate assertions on pages 0 and 1 are absorbed by the exact list, which is stricter because page 2 is now always included. `assertTrue` and `assertFalse` then have no remaining use in the parts I touch, so their imports should go, provided that nothing else in the class calls them.

The comments need to follow. The header describes the tests by number, and the check of `createOnboardingPages` and `setLoginType` becomes the third one. The class comment should say that the other pages stand still, since that is now half of what is verified. The comment on `pager()` should mention that it leaves the pager on page 0, so a reader understands why the helper moves to page 1 before it collects anything.

@@ -2,8 +2,10 @@
  * Builds the onboarding pager by hand in a bare FragmentActivity: a ViewPager with the intro id,
  * an OnboardingPagerAdapter over the LoginViewModel, pages loaded and bound with bindIntroItems.
  * The first test checks the page order, the count and that after selectPage only the selected
- * page's Lottie view animates, waiting for the compositions to load first. The second checks that
- * createOnboardingPages gives a new list each call and that setLoginType goes to the repository.
+ * page's Lottie view animates, waiting for the compositions to load first. The second moves the
+ * selection over all the pages, back and forth, and checks that the page left behind stops. The
+ * third checks that createOnboardingPages gives a new list each call and that setLoginType goes
+ * to the repository.
  */
 package com.linecorp.clovaauto.app.onboarding
 
@@ -17,8 +19,6 @@
 import com.linecorp.clovaauto.app.data.auth.LoginType
 import com.linecorp.clovaauto.app.onboarding.pager.OnboardingPagerAdapter
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The onboarding pager on the login screen: pages from LoginViewModel, one Lottie page each, the selected one plays. */
+/**
+ * The onboarding pager on the login screen: pages from LoginViewModel, one Lottie page each, the
+ * selected one plays and the others stand still.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class OnboardingPagesTest {
@@ -45,7 +48,8 @@
 
     /**
      * Order matters: the adapter is set on the view model before loadPages, and the pages are
-     * bound before the looper runs.
+     * bound before the looper runs. The pager is left on page 0; [lottieViews] moves it on so
+     * that every page is laid out.
      */
     private fun pager(): Triple<LoginViewModel, OnboardingPagerAdapter, ViewPager> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -71,12 +75,39 @@
         assertEquals(listOf("login_1.json", "login_2.json", "login_3.json"), viewModel.pages.value!!.map { it.imageUrl })
         assertEquals(3, adapter.count)
 
+        val views = lottieViews(adapter, pager)
+        viewModel.selectPage(1)
+        // Page 1 alone animates, out of all the pages.
+        assertEquals(listOf(1), playing(views))
+    }
+
+    @Test
+    fun theSelectionMovesAndThePageLeftBehindStops() {
+        val (viewModel, adapter, pager) = pager()
+        val views = lottieViews(adapter, pager)
+        // Steps to a neighbour, selects page 1 twice in a row and jumps between the outer pages
+        // both ways. The pager itself stays on page 1, so that every page keeps its view.
+        for (position in listOf(0, 1, 1, 2, 0, 2, 1)) {
+            viewModel.selectPage(position)
+            assertEquals("playing after selectPage($position)", listOf(position), playing(views))
+        }
+    }
+
+    /**
+     * Goes to page 1, waits until the Lottie file of every page has loaded and returns the Lottie
+     * view of each page, indexed by page position.
+     */
+    private fun lottieViews(adapter: OnboardingPagerAdapter, pager: ViewPager): List<LottieAnimationView> {
         pager.currentItem = 1
         shadowOf(Looper.getMainLooper()).idle()
-        // The Lottie view of each page the pager has laid out as a child.
-        val views = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<LottieAnimationView>(ViewIds.introLottieAnimationView) }
-        // At least two pages must be laid out so that one animating and one not can be told apart.
-        assertTrue(views.size >= 2)
+        // Page 1 has a neighbour on each side, so every page must be laid out as a child now.
+        assertEquals(adapter.count, pager.childCount)
+        // By position and not by child index: instantiateItem gives the fragment for a position,
+        // while the children of the pager need not be in page order.
+        val views = (0 until adapter.count).map { position ->
+            val page = adapter.instantiateItem(pager, position) as IntroViewpagerFragment
+            page.requireView().findViewById<LottieAnimationView>(ViewIds.introLottieAnimationView)
+        }
         // The Lottie files load from assets off the main thread.
         val deadline = System.currentTimeMillis() + 10_000
         // Sleeps and runs the looper until every view has a composition or 10 seconds pass.
@@ -84,14 +115,16 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        viewModel.selectPage(1)
-        // Exactly one of the laid-out views animates after selecting page 1.
-        assertEquals(1, views.count { it.isAnimating })
-        // instantiateItem gives the fragment for position 1, whose view must be the one animating.
-        val playing = adapter.instantiateItem(pager, 1) as IntroViewpagerFragment
-        assertTrue(playing.requireView().findViewById<LottieAnimationView>(ViewIds.introLottieAnimationView).isAnimating)
-        val other = adapter.instantiateItem(pager, 0) as IntroViewpagerFragment
-        assertFalse(other.requireView().findViewById<LottieAnimationView>(ViewIds.introLottieAnimationView).isAnimating)
+        // A file that did not load is reported here by page, not later as a page that does not play.
+        assertEquals("pages without a composition", emptyList<Int>(), views.indices.filter { views[it].composition == null })
+        return views
+    }
+
+    /**
+     * Returns the positions of the pages whose Lottie view animates right now.
+     */
+    private fun playing(views: List<LottieAnimationView>): List<Int> {
+        return views.indices.filter { views[it].isAnimating }
     }
 
     @Test
